The mode switcher only knows which mode is showing now. Once the user moves to another mode, the one they came from is forgotten, so a screen that wants its back action to return there has to track every switch itself. Please let callers return to the previously shown mode, repeatedly if several modes were visited, most recent first. They also need to see beforehand which mode that would be, if any, and be told whether the return happened, so they can fall back to their normal back handling. Ordinary switching must behave as it does today.

The switcher keeps two integers about modes: selectedType, and currentType, which is -1 until the first successful switchTo. When a switch succeeds, switchTo assigns the target to currentFragment and then overwrites currentType with the new type. That overwrite is where the information disappears: the old value is the mode the user just left, and after the assignment none of these fields holds it.

The owner of the switcher cannot easily make up for this. MainActivity holds it in a public field, calls switchTo at start with a stored or selected type, and asks getCurrentType which mode is showing. To return to an earlier mode it would have to read the current type before every switch and also learn of switches it did not start itself. The switcher sees each successful switch at one point, so the memory belongs here.

The smallest answer would be a single previousType integer. It works for one step, but a second step back would return to the mode just backed out of, and the user would bounce between two modes without ever reaching the end. Callers need the return to run out eventually, because that is the signal to let the back key do its usual work. I therefore want an ordered history, most recent first, which java.util's ArrayDeque provides directly.

The fragment manager's own back stack is the other obvious candidate. Popping a transaction there would reverse the fragment visibility, but currentFragment, currentType and the tab highlight would still describe the mode that was just removed from view. Returning through switchTo keeps all of that in one path: the target is shown, the fields move, updateTabs runs, and the choice is saved under FRAGMENT_TYPE_KEY when there is more than one type. A return is a real mode change, so saving it is what I want.

An unbounded history would be a nuisance. Someone who flips between two modes twenty times should not need twenty back presses to leave. So I hold each type at most once: when a type becomes current it is taken out of the history, and the type being left goes to the front. From this it follows that the current type is never in the history, and that its length always stays below the number of types shown so far.

Take the visit order 1, 3, 4. Today currentType ends as 4 and nothing records 3 or 1. With the history, the first switch leaves it empty because the type being left is -1, the second makes it 1, and the third makes it 3 then 1. Going back shows 3 and leaves only 1; going back again shows 1 and leaves it empty; a third attempt returns false and changes nothing.

The return itself needs one correction. Because it goes through switchTo, that call records the mode being backed out of just like any other. In the example, returning from 4 to 3 leaves the history as 4 then 1 for a moment. If I stopped there, the next step back would go to 4 again, which is the bouncing I set out to avoid. So switchBack notes the current type beforehand and removes it from the history once the switch has succeeded, giving just 1.

Holding each type once has a visible consequence for a path such as 1, 3, 1. On arriving at 1 the second time, 1 leaves the history and 3 goes in, so one step back shows 3 and then the history is empty. A full browser-style log would offer 1 once more. I accept the shorter version: there are only a few modes, and the purpose is to get back to what was showing a moment ago, not to replay every tap.

switchTo returns nothing and, as its comment says, does nothing when the context is not a FragmentActivity. I do not want to change its signature, so switchBack checks afterwards whether currentType really became the type it asked for. If not, it returns false, and since the history is only touched on a successful switch, a later call with a proper context still works. An unregistered type should not come up, since only types that switchTo has already accepted get into the history.

A caller may want to decide before acting, for instance whether to show a back affordance or what to call it. getPreviousType answers that with the type at the front of the history, or -1 when there is none, the same value currentType uses before the first switch. switchBack reads the same method, so the question and the action cannot disagree. Every existing method keeps its signature, and a plain switchTo gains only the bookkeeping. The history lives in memory with the switcher, so a fresh instance starts with nothing to return to.

One detail deserves care in the types. The deque holds Integer and I pass an int to remove. Unlike List, Deque has no remove by index, so the argument is boxed and matched by value, which is the behaviour I need. Reading the front is also safe to unbox, because getPreviousType checks for an empty history first.

A test should pin down the 1, 3, 4 sequence with both returns and the final false, checking getCurrentType and getPreviousType after each step. It should cover the 1, 3, 1 path, a first switch that leaves getPreviousType at -1, a switchTo to the mode already showing that leaves the history alone, and a return attempted with a plain Context that reports false and keeps the entry. Hooking the back key up to this belongs in the activity and still has to be done there; probably it asks switchBack first and continues with its present handling on false.

@@ -4,7 +4,8 @@
  * one. A type must be registered through selectType or addType before getFragment or switchTo will
  * act on it. createTabView builds a tab strip with one tab per registered type, and clicking a tab
  * calls switchTo. A DismissEvent subscription made in the constructor re-applies the strip's
- * visibility setting until release is called.
+ * visibility setting until release is called. The modes left along the way are remembered, so
+ * switchBack can return to them, most recent first.
  */
 package com.melsavio.phone.fragment;
 
@@ -34,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -60,6 +63,11 @@
      * -1 until the first successful switchTo, so updateTabs called with it highlights nothing.
      */
     private int currentType = -1;
+    /**
+     * Types that were shown and then left, most recent first. Each type is held at most once and
+     * never while it is current, so flipping between two modes does not make the history grow.
+     */
+    private Deque<Integer> backHistory = new ArrayDeque<>();
 
     /**
      * The subscription starts here, so every instance holds an RxBus subscriber until release is
@@ -148,7 +156,8 @@
 
     /**
      * Does nothing when the type is unregistered, is already current, or the context is not a
-     * FragmentActivity.
+     * FragmentActivity. A successful switch also makes the mode being left the one that switchBack
+     * returns to.
      */
     public void switchTo(final Context context, int type) {
         BaseFragment target = getFragment(type);
@@ -181,6 +190,8 @@
                 ft.show(target).commit();
             }
             currentFragment = target;
+            // Must run before currentType is overwritten, while it still names the mode being left.
+            updateBackHistory(currentType, type);
             this.currentType = type;
             updateTabs(context, type);
             // The choice is saved under FRAGMENT_TYPE_KEY only when there is more than one type to
@@ -197,6 +208,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a switch from leftType to shownType. The shown type is taken out of the history, as
+     * the current mode is nothing to go back to, and the left type goes to the front.
+     */
+    private void updateBackHistory(int leftType, int shownType) {
+        backHistory.remove(shownType);
+        // On the first switch the left type is still -1, and there is no mode to return to.
+        if (leftType >= 0) {
+            backHistory.push(leftType);
+        }
+    }
+
+    /**
+     * Returns the type that switchBack would show, or -1 when there is nothing to go back to.
+     */
+    public int getPreviousType() {
+        return backHistory.isEmpty() ? -1 : backHistory.peek();
+    }
+
+    /**
+     * Returns to the mode that was shown before the current one. Repeated calls walk further back
+     * until the history is empty; for example, after showing 1, 3 and 4, two calls show 3 and then
+     * 1, and a third does nothing.
+     *
+     * The return goes through switchTo, so it has the same effects as any other switch.
+     *
+     * @return true if an earlier mode is now shown, false if there was none or switchTo did not
+     * accept the context
+     */
+    public boolean switchBack(final Context context) {
+        int previousType = getPreviousType();
+        if (previousType < 0) {
+            return false;
+        }
+        int leftType = currentType;
+        switchTo(context, previousType);
+        if (currentType != previousType) {
+            // Nothing was switched, so the history is unchanged and a later call can try again.
+            return false;
+        }
+        // switchTo has just recorded the mode being backed out of. Forget it, otherwise the next
+        // call would bounce back to it.
+        backHistory.remove(leftType);
+        return true;
     }
 
     /**
